The seller detail screen never loads its seller. The request for the company detail exists but nothing calls it, and even if it ran, the res object it reads is thrown away. A status sent as a number would count as failure, and errors are swallowed or only printed. Opening the screen without a seller id would ask for "id=null". Tapping a row opens the product screen with nothing to say what was tapped.

The screen should fetch the detail when it opens, keep it across rotation, and tell the user when loading fails. A tap should retry until the detail is there. A row should open the product screen for this seller and position.

Today onCreate reads the "sellerId" extra, sets up the list and the click listener, and stops there. getSellerList is private and, as far as I can tell, nothing in the class calls it, so no request is ever sent. Its five parameters are never read; its own comment says only sellerId shapes the URL. Inside onSuccess the response is parsed and res is fetched into a local jo that goes out of scope at once. The catch block is empty, and onFailure only prints a row of sevens to standard output. So the screen shows no seller data, and it cannot tell success from failure.

The status check is fragile as well. js.get("status") returns whatever the JSON holds. If the server sends {"status":0}, that is an Integer, and Integer.equals("0") is false. A numeric success would be treated like an error, and the existing comment already notes this. I plan to switch to "0".equals(js.optString("status")). optString turns the number 0 into "0" and leaves the string "0" as it is, so both forms count as success. A missing status becomes the empty string, which correctly fails.

For res I use optJSONObject instead of getJSONObject. A missing or non-object res then comes back as null rather than throwing into the catch. I keep it in a new field, sellerDetail, which is what the rest of the screen can rely on. When status is not "0", res is absent, or the body is not JSON at all, the user sees the same short Toast saying the details could not be loaded and that tapping the list retries. I move that message into a small helper so onSuccess's branches, the catch block and onFailure all share one text. I leave the existing println in onFailure in place and only add the state reset and the message after it.

The missing id needs handling before anything else. The current comment says an absent extra makes the URL end in "id=null". Now that the request will really run, that would send a meaningless query. Right after reading the extras I check for null or a blank string, show a "Seller not found" Toast, call finish() and return from onCreate. Returning before the list is wired is fine because the activity is already finishing. I rewrite the comment so it describes the guard instead of the old hazard. productCategoryid is still read from the same extra as before; I leave it alone because nothing in this change depends on it.

I drop the five unused parameters from getSellerList. The method is private, so no other class can be calling it with arguments, and a no-argument signature says honestly that only sellerId matters. I update its Javadoc to say what it now does. I also add a loadingSeller flag, set when a request starts and cleared in both onSuccess and onFailure. The retry-on-tap path would otherwise let a user fire several identical requests by tapping repeatedly while the first one is still in flight. I clear the flag before parsing so an exception in the body cannot leave it stuck.

Rotation is the other gap once data exists. Without state saving, every configuration change would rebuild the activity and fetch the detail again. I add onSaveInstanceState to put sellerDetail.toString() into the bundle when it is non-null. In onCreate, when savedInstanceState is present, I rebuild the object with new JSONObject. That needs org.json.JSONException for the catch, so I add that import. A corrupt or missing saved string gives null, and then the screen simply fetches again. The rule in onCreate is one line: if there is no sellerDetail after restoring, call getSellerList(). The restore and fetch sit just before the click listener is attached. The call is asynchronous, so the callback can only arrive after onCreate has finished anyway.

I considered keeping the five-parameter signature and passing nulls from onCreate. That would preserve a shape nobody uses and keep a misleading comment alive. I also considered feeding the parsed res into SellerDetailCaseAdapter. I don't know that adapter's API beyond its constructor, and I won't guess at methods it may not have. Storing the detail in the activity and exposing it through state and navigation is the part I can do safely here. Binding it into the adapter can follow once that API is settled.

The click listener currently ignores position and starts ProductDetailActivity with no extras, as its comment says. With the detail in hand I make two changes. If sellerDetail is still null, the tap calls getSellerList() and returns instead of opening a product screen with no context; thanks to loadingSeller this is a no-op while a request is pending. Otherwise the intent carries "sellerId" and the tapped "position". ProductDetailActivity probably ignores unknown extras today, so this adds information without breaking it. I replace the listener's comment so it no longer claims the position is unused.

Edge cases follow. A blank sellerId of only spaces is treated like a missing one because of the trim. A response of {"status":"1"} shows the error Toast and leaves sellerDetail null, so the next tap retries. A body that is not JSON lands in the catch, which now shows the Toast rather than doing nothing. If the activity is restored with a valid saved detail, no network call is made at all, and taps open the product screen straight away. The new Toast calls use context, which is set to this before the guard runs, so they are safe even on the early-exit path.

Two concrete inputs show the difference. Take sellerId "42" and a response body {"status":0,"res":{"name":"x"}}. Under the present lines nothing is requested, because getSellerList is never called. Even if it were, js.get("status") would yield the Integer 0, the equals check would be false, and res would be ignored. Under the new lines onCreate requests the detail for id 42, optString gives "0", res is stored, and a tap on row 3 opens ProductDetailActivity with sellerId "42" and position 3.

Second, start the screen with no extra at all. Today sellerId is null and the list is shown empty with clickable rows. With the change, the user sees "Seller not found" and the activity finishes before any request is built.

Callers of this screen are unaffected. The intent key "sellerId" is still what it reads, and backfinish and onBackPressed are untouched. The visible differences are the two Toast messages, the early finish without an id, the retry-on-tap behaviour, and the two new extras on the product intent.

A test should pin down a few things. Numeric and string "0" statuses both store the detail, while other statuses, a missing res and malformed JSON all leave it null and show the error. A missing or blank id finishes the activity without a request. A saved detail survives recreation without a second fetch. A tap before loading issues at most one request, and a tap after loading sends the expected sellerId and position.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norvonia.tyywedding.R;
 import com.norvonia.tyywedding.WeddingApplication;
@@ -24,6 +25,7 @@
 
 import net.tsz.afinal.FinalHttp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProdSellerDetailActivity extends Activity {
@@ -37,6 +39,9 @@
 	private String sellerId;
 	private SellerDetailCaseAdapter sellerDetailCaseAdapter;
 	private SellerDetailVedioAdapter sellerDetailVedioAdapter;
+	private static final String STATE_SELLER_DETAIL = "sellerDetail";
+	private JSONObject sellerDetail;
+	private boolean loadingSeller;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,22 +50,39 @@
 		finalHttp = ((WeddingApplication) getApplication()).getFinalHttp();
 		wApplication = (WeddingApplication) getApplication();
                 Intent intent = getIntent();
-		// If the extra is absent, sellerId is null and the request URL would end in "id=null".
 		sellerId=intent.getStringExtra("sellerId");
 		productCategoryid=intent.getStringExtra("sellerId");
+		// Without a seller id there is nothing to request, so leave instead of asking for "id=null".
+		if (sellerId == null || sellerId.trim().length() == 0) {
+			Toast.makeText(context, "Seller not found", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		seller_list_vedio=(ScrollviewListView) findViewById(R.id.seller_list_vedio);
 		
 		sellerDetailCaseAdapter=new SellerDetailCaseAdapter(ProdSellerDetailActivity.this);
 		
 		seller_list_vedio.setAdapter(sellerDetailCaseAdapter);
-		// The tapped position is not used, so every row opens the same product screen with no
-		// extras.
+		if (savedInstanceState != null) {
+			sellerDetail = restoreSellerDetail(savedInstanceState.getString(STATE_SELLER_DETAIL));
+		}
+		if (sellerDetail == null) {
+			getSellerList();
+		}
+		// Rows open the product screen for this seller and the tapped position; until the
+		// detail has loaded, a tap retries the request instead.
 		seller_list_vedio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (sellerDetail == null) {
+					getSellerList();
+					return;
+				}
 				Intent data = new Intent(ProdSellerDetailActivity.this, ProductDetailActivity.class);
+				data.putExtra("sellerId", sellerId);
+				data.putExtra("position", position);
 				startActivity(data);
 			}
 			
@@ -68,13 +90,14 @@
 		
 	}
 	/**
-	 * Only sellerId shapes the request URL; none of the five parameters is used.
+	 * Requests the company detail for sellerId and keeps its res object. Only one request runs at
+	 * a time.
 	 */
-	private void getSellerList(String companytype,
-			   String orderType,
-			   String Areaid,
-			   String startprice,
-			   String endprice) {
+	private void getSellerList() {
+		if (loadingSeller) {
+			return;
+		}
+		loadingSeller = true;
 		
 		String url=Constants_server.serverpath;
 		url=url+"/app/company/detail.action?id="+sellerId;
@@ -85,16 +108,24 @@
 			public void onSuccess(String t) {
 
 				super.onSuccess(t);
+				loadingSeller = false;
 				try {
 					JSONObject js = new JSONObject(t.toString());
 
-					// get returns an Object, so this matches only when status is the string "0"; a
-					// numeric 0 would not match.
-					if (js.get("status").equals("0")) {
+					// optString turns a numeric 0 into "0" as well, so both forms count as success.
+					if ("0".equals(js.optString("status"))) {
 
-						JSONObject jo =js.getJSONObject("res");
+						JSONObject jo =js.optJSONObject("res");
+						if (jo != null) {
+							sellerDetail = jo;
+						} else {
+							showLoadError();
+						}
+					} else {
+						showLoadError();
 					}
 				} catch (Exception e) {
+					showLoadError();
 				}
 
 				}
@@ -103,10 +134,39 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("7777777777777");
+				loadingSeller = false;
+				showLoadError();
 			}
 		});
 		
 	}
+	private void showLoadError() {
+		Toast.makeText(context, "Could not load seller details, tap the list to retry",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rebuilds the seller detail kept by onSaveInstanceState, or returns null if there is none.
+	 */
+	private JSONObject restoreSellerDetail(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sellerDetail != null) {
+			outState.putString(STATE_SELLER_DETAIL, sellerDetail.toString());
+		}
+	}
+
 	/**
 	 * Plays the push_right_out exit animation when the back key is pressed, with no enter
 	 * animation.
